When the first load of collected posts fails, because the server call errors, no account id is available or the device is offline, the screen stays blank. Only a toast explains it, and the only way to try again is to pull down on an empty list. The screen should instead say that loading failed and let the user tap to retry. The "no posts" message should also be tappable to reload.

Today a failed load takes the `result == null || !result.isOk()` branch of `onPostExecute`. That branch turns paging off with `setHasMore(false)` and shows the `intent_fail_str` toast. It does not touch `refreshLayout` or `emptyView`. The offline path in `initData` behaves the same way: it turns paging off, hides the footer, stops the spinner and shows a toast. So if the very first load fails, the user sees an empty list area with no hint of what happened. The only retry is pull-to-refresh, which nothing on screen suggests. `onClickReaload` is already part of the fragment's contract through `LoadingView.OnClickRealodListener`, but its body is empty, so nothing on this screen can start a reload through it.

I want one small helper, `showLoadFailedView`, which acts only when `adapter.getFeedCount() <= 0`. It makes `refreshLayout` invisible, shows `emptyView` and sets the text to "加载失败，点击重试". This mirrors what the empty-result branch already does with "未收藏任何帖子". The failure branch of `onPostExecute` and the offline path of `initData` both call it. Because of the feed-count guard, a failed load-more with posts already shown, or `onReachBottom` while offline, keeps the posts in place and behaves exactly as today. `onClickReaload` gets a real body. It hides `emptyView`, makes `refreshLayout` and `recyclerView` visible again, sets `refreshing = true` and `page = 0` as pull-to-refresh does, starts the spinner and calls `initData`. `recyclerView` matters here because the delete path can leave it INVISIBLE when the last post is removed. A click listener on `emptyView`, set in `initAllWidget`, routes taps to `onClickReaload`. That makes both the failure text and the "no posts" text tappable.

I considered adding a `LoadingView` to the layout instead. The fragment already owns a plain `TextView` used as the empty state, so reusing it keeps the change inside this class and needs no layout work. Starting the spinner with `setRefreshing(true)` also keeps the existing minimum-1200 ms logic in `onPostExecute` working. That logic only runs when `isRefreshing()` is true, and it is also what stops the spinner after a tap.

Here is how it plays out. On the first load with `AccountManager.getUserId()` null, `doInBackground` returns null. Today the result is a toast over a blank list. With the change, the empty view reads "加载失败，点击重试". A tap sends a request with page 0 and refresh true, and a successful reply fills the list and hides the empty view, since the success branch sets it GONE. If the device is offline when opened, `initData` shows the same retry text. A tap while still offline runs `initData` again, which stops the spinner and shows the retry view again rather than leaving a spinner hanging. A double tap cannot queue two requests, because the first tap hides the view.

A test should pin several cases. A null result with zero feeds shows the retry text and a visible `emptyView`. A null result with feeds present leaves visibility unchanged. Tapping the empty view resets `page` to 0 and runs a refresh task whose results replace the list.

@@ -127,6 +127,13 @@
             }
         });
         this.refreshLayout.setRefreshView(new RefreshingView(getContext()));
+        // Tapping the empty view, whether it reports no posts or a failed load, starts a new load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyPostsFragment.this.onClickReaload();
+            }
+        });
         // The first load counts as a refresh, so loadingMore stays false and the results fill an
         // empty list.
         this.refreshing = true;
@@ -139,15 +146,36 @@
             return;
         }
         // Offline: no task runs, so the flags are left as they are; paging is switched off, the
-        // footer hidden and the spinner stopped.
+        // footer hidden, the spinner stopped, and with no posts shown a retry message appears.
         this.adapter.setHasMore(false);
         this.adapter.setFooterVisible(false);
         this.refreshLayout.setRefreshing(false);
         ToastUtil.showToast(getActivity(), getString(R.string.intent_fail_str));
+        showLoadFailedView();
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the list when a load fails with no posts shown;
+     * posts already on screen are left in place.
+     */
+    private void showLoadFailedView() {
+        if (this.adapter.getFeedCount() <= 0) {
+            this.refreshLayout.setVisibility(View.INVISIBLE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onClickReaload() {
+        // Restarts from the first item as pull-to-refresh does, with the list back in view.
+        this.emptyView.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.refreshing = true;
+        this.page = 0;
+        this.refreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -311,6 +339,9 @@
                     // from isLast.
                     MyPostsFragment.this.adapter.setHasMore(false);
                     ToastUtil.showToast(MyPostsFragment.this.getActivity(), MyPostsFragment.this.getString(R.string.intent_fail_str));
+                    // With nothing on screen the failure is shown in place of the list, tappable
+                    // to retry.
+                    MyPostsFragment.this.showLoadFailedView();
                 } else if (result.getPosts() == null || result.getPosts().size() <= 0) {
                     MyPostsFragment.this.adapter.setHasMore(false);
                     // An empty page leaves existing posts in place; the empty message appears only
